The channel hot word lookup takes one request per POST, so a client that needs the bindings for several channels has to send a separate HTTP call for each. Please offer a second POST path, getRelChannelHotWordList, that accepts a list of up to 50 requests and returns one response per request in the same order. If any lookup fails, the whole call should fail with that lookup's description. Oversized lists should be refused before any lookup. The existing path must behave as before.

Today the controller handles a single request at a time. The caller's request is copied into the ability's request type, getRelChannelHotWord is called, and the outcome is either a converted response when the code is 0000 or a ZTBusinessException carrying getRespDesc(). Nothing in that flow accepts more than one request, so a client that wants bindings for several channels pays for a full HTTP exchange per channel and has to reassemble the answers itself.

I add a second mapped method that takes a List of the same request type and returns a List of the same response type. It loops and calls getRelChannelHotWord for each entry. Copying the two JSON round trips and the 0000 check into the loop would also work, but then there would be two versions of the success rule and the null handling to keep in step. Reusing the method means an entry in a list gets exactly the treatment it would get alone. The ability is still called once per entry; what goes away is the repeated traffic between client and this layer, not the work behind it.

For failures I choose all or nothing. Take three requests where the second lookup returns a code other than 0000 with the description "channel not found". Posted separately today, the first and third succeed and the second throws with that text. Posted as a list, the first lookup runs, the second throws the same exception with the same text, and the third is never made. The alternative is a null or partial entry in the list, but a caller could easily miss that, and the response type would need a way to carry an error. The exception does not say which position failed; a caller that needs to know can resend that entry through the single path.

One body can now trigger many ability calls, so the list needs a bound. I set it at 50 in a constant and check it before the loop. A list of 50 goes through; a list of 51 throws a ZTBusinessException whose message states the limit, and no lookup happens. The figure is a judgement call, and a constant makes it easy to adjust. An empty list passes the check, skips the loop and gives back an empty list, which seems the natural answer to asking for nothing.

The new method carries no @Override, because I keep this within the controller and leave the service interface alone. HTTP clients can reach it through the mapping, but Java callers holding the interface type cannot. If the application proxies controllers by interface, the mapping might not be picked up, so that still has to be checked in the running service. The header comment describes only the one-request flow, so it gains a short paragraph on the list path.

Tests should use a mocked ability service. They should pin that three successful requests give three responses in request order, that a failure in the second stops the third from being called and surfaces its description, that 50 entries are accepted and 51 are refused with no ability call, and that an empty list returns an empty list. One test of the single path, for a success and a failure, guards against accidental drift there.

@@ -4,6 +4,9 @@
  * that keeps nulls, and then getRelChannelHotWord is called. When the result code is 0000, the
  * result is copied into this layer's response type by another JSON round trip. Otherwise a
  * business exception with the ability's description is thrown.
+ *
+ * A second POST endpoint takes a list of requests and runs the same lookup for each of them in
+ * order. The first lookup that fails makes the whole call fail.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -23,12 +26,21 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * 获取绑定渠道热词关系 实现类
 */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccRelChannelHotWordQryAbilityService")
 public class DycUccRelChannelHotWordQryAbilityServiceImpl implements DycUccRelChannelHotWordQryAbilityService {
+	/**
+	 * Largest number of requests accepted by getRelChannelHotWordList, since each one costs a
+	 * call to the ability service.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
+
 	/**
 	 * Ability service injected by Spring; its getRelChannelHotWord method does the lookup.
 	 */
@@ -54,4 +66,23 @@
 			throw new ZTBusinessException(uccRelChannelHotWordQryAbilityRspBO.getRespDesc());
 		}
 	}
+
+	/**
+	 * Looks up the bindings for several requests in one call.
+	 *
+	 * @param reqBOList the requests, at most MAX_BATCH_SIZE of them
+	 * @return one response per request, in the order of the requests
+	 */
+	@PostMapping(value = "getRelChannelHotWordList")
+	public List<DycUccRelChannelHotWordQryAbilityRspBO> getRelChannelHotWordList(@RequestBody List<DycUccRelChannelHotWordQryAbilityReqBO> reqBOList) {
+		if (reqBOList.size() > MAX_BATCH_SIZE) {
+			throw new ZTBusinessException("单次最多查询" + MAX_BATCH_SIZE + "条渠道热词关系");
+		}
+		List<DycUccRelChannelHotWordQryAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+		for (DycUccRelChannelHotWordQryAbilityReqBO reqBO : reqBOList) {
+			// A failed lookup throws here, so the caller never gets a list with a gap in it.
+			rspBOList.add(getRelChannelHotWord(reqBO));
+		}
+		return rspBOList;
+	}
 }
